The diary storage class repeats the same long lists in several places. Insert and update each fill the same 33 columns by hand, one line at a time. Both queries spell out the same 34-column projection. The version-2 upgrade copies one ALTER TABLE statement seven times under numbered variable names. Adding or renaming a column means editing every copy by hand, and a copy that is missed goes unnoticed. Each list should live in one place, with no change to the schema, the SQL or what callers receive.

The class keeps every diary entry in one table and exposes insert, update, delete, queryAll and queryById. Four of these spell out the whole set of columns by hand. insert builds a ContentValues with 33 put calls, starting with KEY_DATE and KEY_TITLE. update builds another ContentValues with the same 33 put calls, except that the first two appear as title then date. queryAll and queryById each pass a 34-element String array literal as the projection, wrapped differently but listing the same constants in the same order.

This is the weakness. Four places must agree on the column set, and nothing ties them together. If someone adds an emotion12 or a distortion15 slot later, they have to touch the insert body, the update body and both projections, as well as onCreate and onUpgrade. If they forget the update body, edits silently stop saving the new slot while inserts still save it. If they forget one projection, the entry list and the detail screen read different columns. Because the duplication is spread across a long file, a missing line is easy to overlook.

onUpgrade shows the same habit in a smaller form. Inside case 2 it builds seven strings named ALTERTABLEEMO, ALTERTABLEEMO2 through ALTERTABLEEMO7, each "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + one emotion key + " text", and passes each to db.execSQL. Only the column name changes between the copies. The numbered local names carry no meaning and are off by four from the columns they add: ALTERTABLEEMO adds emotion5, and ALTERTABLEEMO7 adds emotion11.

For the projections I want a single private static final String[] ALL_COLUMNS, declared next to DATABASE_VERSION, listing KEY_ID through KEY_DISTORTION14 in the same order the queries use today. queryAll then passes ALL_COLUMNS with the same four nulls and KEY_ID + " DESC" ordering. queryById passes it with distinct true, the same KEY_ID + "=" + rowId selection and the same five trailing nulls. The array is private, and SQLiteDatabase.query only reads the projection, so sharing one array instance between calls is safe. No caller can reach it to mutate it.

For the values I considered an instance method, but nothing in the mapping needs database or context. So I want a private static helper, buildValues, that takes the same 33 arguments in the same order as insert and returns the filled ContentValues. insert then calls it and hands the result to database.insert with the null nullColumnHack. update calls it with its own arguments and hands the result to database.update with the _id selection. The comment in insert about the map always having 33 entries stays true, because the helper puts all 33 keys whatever the values are, null included.

The long parameter list is itself awkward, and passing a value object would be another route. But that would change the public signatures of insert and update, and other classes in the app probably call those with positional arguments. Keeping the two public signatures exactly as they are and moving only the body is the smallest step that removes the duplication without touching a caller.

One detail deserves care. update currently puts KEY_TITLE before KEY_DATE, while the helper puts KEY_DATE first, as insert does. ContentValues is a map, and SQLiteDatabase.update builds its SET clause from the map's entries, not from the order of the put calls. The UPDATE therefore writes the same columns with the same values, and SQLite applies all assignments of one statement together. The order difference has no observable effect.

For onUpgrade, the clearer idiom is a short loop over the columns version 2 added. I want that list to be a named constant, EMOTION_COLUMNS_ADDED_IN_V2, holding KEY_EMOTION5 through KEY_EMOTION11. It belongs inside DiaryOpenHelper, since only the migration uses it. The loop runs db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column + " text") for each entry. That keeps one statement per column, which the javadoc above onUpgrade says SQLite's ADD COLUMN needs. The switch on newVersion, the "UPGRADE DATABASE : " warning and the fact that oldVersion is not read all stay as they are. Changing the migration's dispatch logic is a separate concern, and I do not want to alter what an existing install goes through.

An example on the upgrade path: a file at version 1 opened with DATABASE_VERSION 2 reaches case 2. Today it executes "ALTER TABLE diary ADD COLUMN emotion5 text", then the same for emotion6, emotion7, emotion8, emotion9, emotion10 and finally emotion11. With the loop it executes exactly the same seven strings in exactly the same order, because the array lists the keys from KEY_EMOTION5 to KEY_EMOTION11. If the first statement fails, the loop stops at the same point the straight-line code would.

An example on the write path: insert("2024-01-05", "Exam", 7, "hall", "I'll fail", "I studied", "calmer", 3, "anxious", "", ... , "", "Catastrophising", "", ... , "") today yields a map with date "2024-01-05", title "Exam", distress1 7, distress2 3, emotion1 "anxious", distortion1 "Catastrophising" and empty strings elsewhere. It returns the new _id. With the helper, the map holds the same 33 pairs, and database.insert gets the same table, nullColumnHack and values, so it returns the same id. An update(5, ...) with the same arguments writes the same 33 columns where _id=5 and returns true only if row 5 exists, as before. Passing a null title still reaches SQLite as a null value, so the NOT NULL constraint still rejects it: insert still returns -1, and update now fails just as it did before.

Static initialisation order is not a concern. The KEY_ constants are compile-time string constants, so ALL_COLUMNS picks up their values wherever it is declared. The nested static class can read the outer class's private static members, so it can use DATABASE_TABLE and the key constants as it already does today. No new imports are needed, because ContentValues is already imported.

onCreate also names every column, but with a type and constraint per column. Folding it into the array would mean a second parallel array of types or string surgery on the CREATE statement, and a mistake there would change the schema of new installs. I leave it alone. The javadocs on queryAll, queryById, insert and update describe behaviour that does not change, the 34 columns, newest-first order and the 33-entry map, so they remain accurate. The comment inside queryById calling it the same 34-column projection as queryAll becomes literally true, because both now pass the same array.

A test against an in-memory or temporary database should pin down the behaviour that matters. queryAll and queryById should return cursors with the same 34 column names in the same order as before, starting with _id and ending with distortion14. An insert followed by queryById should read back each of the 33 values in its own column, which catches any slip in the helper's mapping. An update should overwrite every data column, including empty strings. A version-1 table upgraded to version 2 should end up with emotion5 through emotion11 as text columns. The last case checks that the loop covers exactly the seven columns the old straight-line code added.

@@ -88,6 +88,22 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Every column of the diary table in table order. queryAll and queryById both use it as their
+	 * projection, so the two always return the same 34 columns.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_DATE, KEY_TITLE, KEY_DISTRESS1, KEY_SITUATION,
+			KEY_NEGATIVETHOUGHTS, KEY_CHALLENGES, KEY_OUTCOME, KEY_DISTRESS2,
+			KEY_EMOTION1, KEY_EMOTION2, KEY_EMOTION3, KEY_EMOTION4,
+			KEY_EMOTION5, KEY_EMOTION6, KEY_EMOTION7, KEY_EMOTION8,
+			KEY_EMOTION9, KEY_EMOTION10, KEY_EMOTION11, KEY_DISTORTION1,
+			KEY_DISTORTION2, KEY_DISTORTION3, KEY_DISTORTION4,
+			KEY_DISTORTION5, KEY_DISTORTION6, KEY_DISTORTION7,
+			KEY_DISTORTION8, KEY_DISTORTION9, KEY_DISTORTION10,
+			KEY_DISTORTION11, KEY_DISTORTION12, KEY_DISTORTION13,
+			KEY_DISTORTION14 };
+
 	public DiaryDatabase(Context context) {
 		this.context = context;
 	}
@@ -108,6 +124,105 @@
 			String distortion8, String distortion9, String distortion10,
 			String distortion11, String distortion12, String distortion13,
 			String distortion14) {
+		ContentValues contentValues = buildValues(date, title, distress1, situ,
+				negthoughts, challenges, outcome, distress2, emotion1, emotion2,
+				emotion3, emotion4, emotion5, emotion6, emotion7, emotion8,
+				emotion9, emotion10, emotion11, distortion1, distortion2,
+				distortion3, distortion4, distortion5, distortion6, distortion7,
+				distortion8, distortion9, distortion10, distortion11,
+				distortion12, distortion13, distortion14);
+		// The values map always has 33 entries, so the null nullColumnHack is never needed to
+		// insert an otherwise empty row.
+		return database.insert(DATABASE_TABLE, null, contentValues);
+	}
+
+	public boolean delete(long rowId) {
+		// _id is the primary key, so at most one row can match. The result is true only when that
+		// row existed and was removed.
+		return database.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Returns every row with all 34 columns, newest first. AUTOINCREMENT ids only grow, so sorting
+	 * by _id descending puts the latest inserted entry on top. With an empty table the cursor has
+	 * zero rows.
+	 */
+	public Cursor queryAll() {
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null,
+				null, KEY_ID + " DESC");
+	}
+
+	public Cursor queryById(long rowId) {
+		// Same 34-column projection as queryAll, filtered to the one row whose _id equals rowId.
+		Cursor result = database.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				KEY_ID + "=" + rowId, null, null, null, null, null);
+		// Positions the cursor on the matching row so callers can read columns at once. With no
+		// match, moveToFirst returns false and the cursor has no current row to read.
+		if (result != null) {
+			result.moveToFirst();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new helper on each call and opens the database for writing, which first runs
+	 * onCreate or onUpgrade when needed. Returns this so construction and opening can be chained.
+	 */
+	public DiaryDatabase open() {
+		helper = new DiaryOpenHelper(context);
+		database = helper.getWritableDatabase();
+		return this;
+	}
+
+	/**
+	 * Closing the helper closes the handle taken in open(). A later open() builds a fresh helper,
+	 * so the instance can be reused.
+	 */
+	public void close() {
+		helper.close();
+	}
+
+	/**
+	 * Overwrites every data column of the row with the given _id with the arguments, including
+	 * slots passed as empty strings. Returns true only if a row with that id existed.
+	 */
+	public boolean update(long rowId, String date, String title, int distress1,
+			String situ, String negthoughts, String challenges, String outcome,
+			int distress2, String emotion1, String emotion2, String emotion3,
+			String emotion4, String emotion5, String emotion6,
+			String emotion7, String emotion8, String emotion9,
+			String emotion10, String emotion11, String distortion1,
+			String distortion2, String distortion3, String distortion4,
+			String distortion5, String distortion6, String distortion7,
+			String distortion8, String distortion9, String distortion10,
+			String distortion11, String distortion12, String distortion13,
+			String distortion14) {
+		ContentValues contentValues = buildValues(date, title, distress1, situ,
+				negthoughts, challenges, outcome, distress2, emotion1, emotion2,
+				emotion3, emotion4, emotion5, emotion6, emotion7, emotion8,
+				emotion9, emotion10, emotion11, distortion1, distortion2,
+				distortion3, distortion4, distortion5, distortion6, distortion7,
+				distortion8, distortion9, distortion10, distortion11,
+				distortion12, distortion13, distortion14);
+		return database.update(DATABASE_TABLE, contentValues, KEY_ID + "="
+				+ rowId, null) > 0;
+	}
+
+	/**
+	 * Maps each entry field to its column. insert and update share this, so both always write the
+	 * same 33 data columns and never _id.
+	 */
+	private static ContentValues buildValues(String date, String title,
+			int distress1, String situ, String negthoughts, String challenges,
+			String outcome, int distress2, String emotion1, String emotion2,
+			String emotion3, String emotion4, String emotion5,
+			String emotion6, String emotion7, String emotion8,
+			String emotion9, String emotion10, String emotion11,
+			String distortion1, String distortion2, String distortion3,
+			String distortion4, String distortion5, String distortion6,
+			String distortion7, String distortion8, String distortion9,
+			String distortion10, String distortion11, String distortion12,
+			String distortion13, String distortion14) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_DATE, date);
 		contentValues.put(KEY_TITLE, title);
@@ -142,127 +257,7 @@
 		contentValues.put(KEY_DISTORTION12, distortion12);
 		contentValues.put(KEY_DISTORTION13, distortion13);
 		contentValues.put(KEY_DISTORTION14, distortion14);
-		// The values map always has 33 entries, so the null nullColumnHack is never needed to
-		// insert an otherwise empty row.
-		return database.insert(DATABASE_TABLE, null, contentValues);
-	}
-
-	public boolean delete(long rowId) {
-		// _id is the primary key, so at most one row can match. The result is true only when that
-		// row existed and was removed.
-		return database.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
-	}
-
-	/**
-	 * Returns every row with all 34 columns, newest first. AUTOINCREMENT ids only grow, so sorting
-	 * by _id descending puts the latest inserted entry on top. With an empty table the cursor has
-	 * zero rows.
-	 */
-	public Cursor queryAll() {
-		return database.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_DATE,
-				KEY_TITLE, KEY_DISTRESS1, KEY_SITUATION, KEY_NEGATIVETHOUGHTS,
-				KEY_CHALLENGES, KEY_OUTCOME, KEY_DISTRESS2, KEY_EMOTION1,
-				KEY_EMOTION2, KEY_EMOTION3, KEY_EMOTION4, KEY_EMOTION5,
-				KEY_EMOTION6, KEY_EMOTION7, KEY_EMOTION8, KEY_EMOTION9,
-				KEY_EMOTION10, KEY_EMOTION11, KEY_DISTORTION1, KEY_DISTORTION2,
-				KEY_DISTORTION3, KEY_DISTORTION4, KEY_DISTORTION5,
-				KEY_DISTORTION6, KEY_DISTORTION7, KEY_DISTORTION8,
-				KEY_DISTORTION9, KEY_DISTORTION10, KEY_DISTORTION11,
-				KEY_DISTORTION12, KEY_DISTORTION13, KEY_DISTORTION14 }, null,
-				null, null, null, KEY_ID + " DESC");
-	}
-
-	public Cursor queryById(long rowId) {
-		// Same 34-column projection as queryAll, filtered to the one row whose _id equals rowId.
-		Cursor result = database.query(true, DATABASE_TABLE, new String[] {
-				KEY_ID, KEY_DATE, KEY_TITLE, KEY_DISTRESS1, KEY_SITUATION,
-				KEY_NEGATIVETHOUGHTS, KEY_CHALLENGES, KEY_OUTCOME,
-				KEY_DISTRESS2, KEY_EMOTION1, KEY_EMOTION2, KEY_EMOTION3,
-				KEY_EMOTION4, KEY_EMOTION5, KEY_EMOTION6, KEY_EMOTION7,
-				KEY_EMOTION8, KEY_EMOTION9, KEY_EMOTION10, KEY_EMOTION11,
-				KEY_DISTORTION1, KEY_DISTORTION2, KEY_DISTORTION3,
-				KEY_DISTORTION4, KEY_DISTORTION5, KEY_DISTORTION6,
-				KEY_DISTORTION7, KEY_DISTORTION8, KEY_DISTORTION9,
-				KEY_DISTORTION10, KEY_DISTORTION11, KEY_DISTORTION12,
-				KEY_DISTORTION13, KEY_DISTORTION14 }, KEY_ID + "=" + rowId,
-				null, null, null, null, null);
-		// Positions the cursor on the matching row so callers can read columns at once. With no
-		// match, moveToFirst returns false and the cursor has no current row to read.
-		if (result != null) {
-			result.moveToFirst();
-		}
-		return result;
-	}
-
-	/**
-	 * Builds a new helper on each call and opens the database for writing, which first runs
-	 * onCreate or onUpgrade when needed. Returns this so construction and opening can be chained.
-	 */
-	public DiaryDatabase open() {
-		helper = new DiaryOpenHelper(context);
-		database = helper.getWritableDatabase();
-		return this;
-	}
-
-	/**
-	 * Closing the helper closes the handle taken in open(). A later open() builds a fresh helper,
-	 * so the instance can be reused.
-	 */
-	public void close() {
-		helper.close();
-	}
-
-	/**
-	 * Overwrites every data column of the row with the given _id with the arguments, including
-	 * slots passed as empty strings. Returns true only if a row with that id existed.
-	 */
-	public boolean update(long rowId, String date, String title, int distress1,
-			String situ, String negthoughts, String challenges, String outcome,
-			int distress2, String emotion1, String emotion2, String emotion3,
-			String emotion4, String emotion5, String emotion6,
-			String emotion7, String emotion8, String emotion9,
-			String emotion10, String emotion11, String distortion1,
-			String distortion2, String distortion3, String distortion4,
-			String distortion5, String distortion6, String distortion7,
-			String distortion8, String distortion9, String distortion10,
-			String distortion11, String distortion12, String distortion13,
-			String distortion14) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(KEY_TITLE, title);
-		contentValues.put(KEY_DATE, date);
-		contentValues.put(KEY_DISTRESS1, distress1);
-		contentValues.put(KEY_SITUATION, situ);
-		contentValues.put(KEY_NEGATIVETHOUGHTS, negthoughts);
-		contentValues.put(KEY_CHALLENGES, challenges);
-		contentValues.put(KEY_OUTCOME, outcome);
-		contentValues.put(KEY_DISTRESS2, distress2);
-		contentValues.put(KEY_EMOTION1, emotion1);
-		contentValues.put(KEY_EMOTION2, emotion2);
-		contentValues.put(KEY_EMOTION3, emotion3);
-		contentValues.put(KEY_EMOTION4, emotion4);
-		contentValues.put(KEY_EMOTION5, emotion5);
-		contentValues.put(KEY_EMOTION6, emotion6);
-		contentValues.put(KEY_EMOTION7, emotion7);
-		contentValues.put(KEY_EMOTION8, emotion8);
-		contentValues.put(KEY_EMOTION9, emotion9);
-		contentValues.put(KEY_EMOTION10, emotion10);
-		contentValues.put(KEY_EMOTION11, emotion11);
-		contentValues.put(KEY_DISTORTION1, distortion1);
-		contentValues.put(KEY_DISTORTION2, distortion2);
-		contentValues.put(KEY_DISTORTION3, distortion3);
-		contentValues.put(KEY_DISTORTION4, distortion4);
-		contentValues.put(KEY_DISTORTION5, distortion5);
-		contentValues.put(KEY_DISTORTION6, distortion6);
-		contentValues.put(KEY_DISTORTION7, distortion7);
-		contentValues.put(KEY_DISTORTION8, distortion8);
-		contentValues.put(KEY_DISTORTION9, distortion9);
-		contentValues.put(KEY_DISTORTION10, distortion10);
-		contentValues.put(KEY_DISTORTION11, distortion11);
-		contentValues.put(KEY_DISTORTION12, distortion12);
-		contentValues.put(KEY_DISTORTION13, distortion13);
-		contentValues.put(KEY_DISTORTION14, distortion14);
-		return database.update(DATABASE_TABLE, contentValues, KEY_ID + "="
-				+ rowId, null) > 0;
+		return contentValues;
 	}
 
 	/**
@@ -270,6 +265,13 @@
 	 * class's static constants.
 	 */
 	private static class DiaryOpenHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Emotion columns that version 2 added to the table, in the order onUpgrade adds them.
+		 */
+		private static final String[] EMOTION_COLUMNS_ADDED_IN_V2 = new String[] {
+				KEY_EMOTION5, KEY_EMOTION6, KEY_EMOTION7, KEY_EMOTION8,
+				KEY_EMOTION9, KEY_EMOTION10, KEY_EMOTION11 };
 
 		DiaryOpenHelper(Context context) {
 			// A null factory selects the default cursor factory. DATABASE_VERSION decides whether
@@ -322,27 +324,10 @@
 				// Logged at warning level with an empty tag.
 				Log.w("", upgradeQuery);
 
-				String ALTERTABLEEMO = "ALTER TABLE " + DATABASE_TABLE
-						+ " ADD COLUMN " + KEY_EMOTION5 + " text";
-				db.execSQL(ALTERTABLEEMO);
-				String ALTERTABLEEMO2 = "ALTER TABLE " + DATABASE_TABLE
-						+ " ADD COLUMN " + KEY_EMOTION6 + " text";
-				db.execSQL(ALTERTABLEEMO2);
-				String ALTERTABLEEMO3 = "ALTER TABLE " + DATABASE_TABLE
-						+ " ADD COLUMN " + KEY_EMOTION7 + " text";
-				db.execSQL(ALTERTABLEEMO3);
-				String ALTERTABLEEMO4 = "ALTER TABLE " + DATABASE_TABLE
-						+ " ADD COLUMN " + KEY_EMOTION8 + " text";
-				db.execSQL(ALTERTABLEEMO4);
-				String ALTERTABLEEMO5 = "ALTER TABLE " + DATABASE_TABLE
-						+ " ADD COLUMN " + KEY_EMOTION9 + " text";
-				db.execSQL(ALTERTABLEEMO5);
-				String ALTERTABLEEMO6 = "ALTER TABLE " + DATABASE_TABLE
-						+ " ADD COLUMN " + KEY_EMOTION10 + " text";
-				db.execSQL(ALTERTABLEEMO6);
-				String ALTERTABLEEMO7 = "ALTER TABLE " + DATABASE_TABLE
-						+ " ADD COLUMN " + KEY_EMOTION11 + " text";
-				db.execSQL(ALTERTABLEEMO7);
+				for (String column : EMOTION_COLUMNS_ADDED_IN_V2) {
+					db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "
+							+ column + " text");
+				}
 			}
 		}
 	}
